The radius filter sheet cannot cope with some starting ranges. If it opens without an active filter on a minimum equal to the maximum, and the stored home-screen radius is no larger, the slider gets identical lower and upper limits and throws when displayed. A passed maximum below the minimum also gives an invalid starting range. The sheet should open for these ranges, with a starting maximum never below the starting minimum and some room on the slider above the minimum. Ranges with the minimum below the maximum must open exactly as today. A maximum of 0 must still count as 1 km.

The sheet copies `MinimumValue` and `MaximumValue` from the arguments into `minimumValue` and `maximumValue`, once in each branch of the `whetherFilter` check. The only correction is that a maximum of zero or less becomes 1. Nothing compares the two numbers with each other, so a maximum below the minimum reaches the slider as it is. In the branch without a filter, `valueFrom` is then set to the minimum, and `valueTo` to the larger of the maximum and the stored `Home_Screen_Max_Radius`.

`RangeSlider` has two rules that matter here. `valueFrom` must be strictly smaller than `valueTo`, and every value must lie between them. It checks both rules when the view is laid out or drawn, not in the setters, and throws an `IllegalStateException` if either fails. So `onViewCreated` can finish normally and the sheet still crashes a moment later, which hides the cause: the limits chosen in these lines.

Take a minimum of 5, a maximum of 5 and a stored radius of 0, with `whetherFilter` false. Today both thumbs are at 5 and `valueFrom` is 5. Because 0 is less than 5, `valueTo` is also 5, so the limits are identical and the slider throws. If `valueTo` must also be at least `minimumValue + 1`, it becomes the largest of 0, 5 and 6, which is 6. The sheet opens with both thumbs at 5, the limit text reads "6 km", and the upper thumb has 1 km of room.

Now take a minimum of 3 and a maximum of 0, with a stored radius of 50. Today the maximum becomes 1, while the minimum stays 3. The slider sorts its values, so its thumbs are at 1 and 3, but `valueFrom` is 3 and the value 1 falls outside the limits. If the maximum is the largest of 0, 3 and 1, it is 3. Both thumbs are then at 3, inside limits of 3 and 50, and the fields agree with what the slider shows.

I raise the maximum instead of swapping the two numbers. The present code already treats a maximum of zero or less as unusable and raises it, so raising it to the minimum extends the same rule. Swapping 3 and the corrected 1 would give a range from 1 to 3 km, in which the 1 comes only from the fallback and not from any caller. Raising the maximum also leaves the passed minimum alone, which matters because the comment above the check says the left thumb cannot go below its starting point when there is no filter.

For the same reason I make room by moving the upper limit and not the lower one. Lowering `valueFrom` would also separate the limits, but it would let the left thumb go below the passed minimum. The extra kilometre applies only in the branch without a filter, where `valueFrom` follows the minimum. The filtered branch probably starts its slider at 0, so a maximum of at least 1 already keeps its limits apart.

Both branches need the same correction of the maximum, so I move the reading of the two arguments into one private function that both call. That keeps the rule from drifting between them, and its comment can explain the zero case and the reversed case together. The header comment also has to change, because it says that the upper bound is only raised to at least 1. A negative minimum is a separate question, and I leave it as it is.

A test should open the sheet without a filter for 5 and 5 with stored radii of 0 and 5, and expect an upper limit of 6 each time. It should open 3 and 0 in both branches and expect 3 in both fields. Ordinary input must keep its result: 2 and 40 with a stored 100 still gives an upper limit of 100, and with a stored 0 it still gives 40. A pair of 0 and 0 must still start as 0 to 1 km. The tests have to lay out and draw the view, since the slider does not check its limits before then.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a distance range in km with a two-thumb slider or one of four preset buttons,
  * and reports the choice to the RadiusRangeFilter given to setCallback. onViewCreated reads the
- * starting range from the fragment arguments and raises the upper bound to at least 1. It then
- * stretches the slider's upper limit to the larger of that bound and the stored
- * "Home_Screen_Max_Radius". Each slider move rewrites minimumValue, maximumValue and the tooltip,
+ * starting range from the fragment arguments and raises the upper bound to at least 1 and at least
+ * the lower bound. It then stretches the slider's upper limit to the larger of that bound and the
+ * stored "Home_Screen_Max_Radius", and keeps that limit above the slider's lower limit.
+ * Each slider move rewrites minimumValue, maximumValue and the tooltip,
  * and Apply sends those two fields. Every button dismisses the sheet before it calls the listener.
  */
 package com.syvatix.newcallkisan.Fragments
@@ -76,12 +77,7 @@
             // widened downward. Otherwise the lower limit is the passed minimum, so the left thumb
             // cannot go below its starting point.
             if(bundle.getBoolean("whetherFilter")) {
-                minimumValue = bundle?.getInt("MinimumValue")!!
-                maximumValue = bundle?.getInt("MaximumValue")!!
-                // A zero or negative maximum becomes 1, so MaximumValue 0 gives a starting range
-                // of 0 to 1 km.
-                if (maximumValue <= 0)
-                    maximumValue = 1
+                readStartingRange(bundle)
 
                 val values = ArrayList<Float>()
                 values.add(minimumValue.toFloat())
@@ -99,10 +95,7 @@
                 }
 
             } else {
-                minimumValue = bundle?.getInt("MinimumValue")!!
-                maximumValue = bundle?.getInt("MaximumValue")!!
-                if (maximumValue <= 0)
-                    maximumValue = 1
+                readStartingRange(bundle)
 
                 val values = ArrayList<Float>()
                 values.add(minimumValue.toFloat())
@@ -110,12 +103,11 @@
                 slider.values = values
                 slider.valueFrom =minimumValue.toFloat()
 
-                if (mAllsharedPreference!!.getShared_Int("Home_Screen_Max_Radius") < maximumValue) {
-                    slider.valueTo = (maximumValue).toFloat()
-                }
-                else {
-                    slider.valueTo = (mAllsharedPreference!!.getShared_Int("Home_Screen_Max_Radius")).toFloat()
-                }
+                // The slider throws when both limits are equal, so the upper limit stays at least
+                // 1 km above the passed minimum. For example, 5 to 5 km with a stored 0 gives
+                // valueTo 6.
+                val storedMaximum = mAllsharedPreference!!.getShared_Int("Home_Screen_Max_Radius")
+                slider.valueTo = maxOf(storedMaximum, maximumValue, minimumValue + 1).toFloat()
             }
             // Shows the slider's upper limit, not the selected maximum.
             txtMaxRadius.text = "${slider.valueTo.toInt()} km"
@@ -174,6 +166,16 @@
 
 
     /**
+     * Seeds minimumValue and maximumValue from the arguments. The maximum is raised to at least 1,
+     * so MaximumValue 0 with MinimumValue 0 gives a starting range of 0 to 1 km. It is also raised
+     * to at least the minimum, so MaximumValue 0 with MinimumValue 3 gives 3 to 3 km.
+     */
+    private fun readStartingRange(bundle: Bundle) {
+        minimumValue = bundle.getInt("MinimumValue")
+        maximumValue = maxOf(bundle.getInt("MaximumValue"), minimumValue, 1)
+    }
+
+    /**
      * The listener's two outcomes are a chosen range in km or a request to clear the filter.
      */
     interface RadiusRangeFilter {
